The direct client service accepts every incoming socket connection with no upper bound. Each accepted connection becomes a queued client session, however many are already open. A burst of connections, or a misbehaving client that reconnects in a loop, can grow the session set without limit and starve the server.

Operators need to be able to cap the number of concurrent direct connections. Connections beyond the cap should be closed straight away and never become client sessions. The current open-connection count should be readable for monitoring. With no cap configured, behaviour must stay exactly as it is today.

Today `sessionCreated` in the inner `DirectClientSessionHandler` does the same thing for every new `IIoSession`. It builds a `DirectClientSession`, attaches it, queues it with `addClientSession` and sets the 240-second idle limit. Nothing checks how many connections are already open. The only count the class exposes is `getOnlinePlayerCount`. It reads `sessions.size()`, which by its own comment covers only sessions already moved into the map, not pending ones. So even a caller that wanted to enforce a limit from outside could not get an accurate figure at the moment a connection arrives.

The need, then, is a cap that is checked at accept time, plus a live count of connections that this handler currently owns. I want the check inside the handler, before any `DirectClientSession` is built. A rejected socket should cost nothing beyond the accept itself: no session object, no entry in the parent's pending queue, no idle timer.

For the count I use an `AtomicInteger` field. Accept callbacks may well arrive on more than one I/O thread, so a plain int with a read-then-write check would let two connections slip past the limit together. The handler increments first and compares the returned value against the cap. If it is over, it decrements again and closes the `IIoSession`. That makes "reserve a slot" a single atomic step. The cap itself is a `volatile int`, read once into a local at the start of the check. A concurrent change from a setter is then seen consistently within one decision.

Zero means unlimited, and zero is the default. That keeps every existing construction path unchanged: `CqServer` builds the service with the same four arguments and calls `bind()`, and it will keep accepting everything. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited.

Decrementing has to happen exactly once per accepted connection. `sessionClosed` already has the right shape for this. It clears the attachment before calling `setDisconnecting`, and per the existing comment that makes repeated close callbacks find null and do nothing. Putting the decrement inside that same `if (ds != null)` block ties it to the one close that actually detaches the session. Rejected connections never get an attachment, so their close callback finds null and does not decrement a slot they never held.

There is one more leak path. If the `DirectClientSession` constructor or `addClientSession` throws, the slot has been reserved but no live session owns it. I wrap the creation in a try/catch that releases the slot, clears any attachment already set, and rethrows the original exception. Clearing the attachment matters. Without it, a later `sessionClosed` would find the half-built session and decrement a second time. Rethrowing keeps the handler's visible failure the same as today.

I considered putting the limit on `sessions.size()` through `getOnlinePlayerCount` instead of keeping a separate counter. The comments in this class rule that out. Pending sessions are invisible to that count until the next update, so a burst arriving between updates would all pass. The counter reflects sockets this handler has accepted and not yet seen closed, which is what a connection cap should guard. I leave `getOnlinePlayerCount` alone, because it answers a different question, and add a separate getter for the connection count. I extend its comment so the difference is stated where a reader will look.

For a rejection I log one warning through the existing `log` field with the configured limit. The limit being hit is something an operator wants to see, and the logger is already declared here and unused. The message stays terse so a reconnect storm does not produce anything heavier than one line per attempt.

Lowering the cap at runtime does not drop connections that are already open. It only stops new ones until enough close. That seems the least surprising behaviour, and the setter's doc comment says so. Raising it takes effect on the next accept. The subclasses `AdminClientSessionService` and `AdminDispatchClientSessionService` override `bind()`. If they install their own handler, they simply do not take part in the count. If they reuse this one, they inherit the cap, still unlimited by default.

Two examples. With no cap set and three clients connecting, each call increments the counter to 1, 2 and 3. Every one is attached and queued as now, and `getConnectionCount()` returns 3. With `setMaxConnections(2)` and two clients already open, a third connection increments the counter to 3. Since 3 > 2, the counter drops back to 2, a warning names the limit 2, and the socket is closed without a `DirectClientSession`. Under the current lines that third client would have been attached and queued. If one of the first two then closes, `sessionClosed` detaches it and the counter drops to 1, so the next arrival is accepted.

A test should pin down several things. The default accepts any number of sessions. A cap of N accepts exactly N concurrent sessions and closes the N+1th without an attachment. A repeated `sessionClosed` on the same `IIoSession` lowers the count only once. A close on a rejected session leaves the count unchanged. A negative cap throws. An exception during creation leaves the count where it started.

The class header comment describes what creation and closing do, so it also has to say that creation may now reject a connection over the cap and that closing frees the slot.

@@ -1,12 +1,15 @@
 /*
  * Accepts direct socket connections and turns each one into a DirectClientSession queued with the
  * parent service. The inner handler installed by bind receives the accepter's callbacks. Creation
- * attaches the new session to its IIoSession and sets a 240-second idle limit, and messages go to
- * the attached session. Closing detaches the session and marks it disconnecting.
+ * first checks the optional connection cap and closes the connection at once if the cap is
+ * reached; otherwise it attaches the new session to its IIoSession and sets a 240-second idle
+ * limit, and messages go to the attached session. Closing detaches the session, frees its slot
+ * under the cap and marks it disconnecting.
  */
 package jif.net;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jif.net.iimpl.IIoSession;
 import jif.net.iimpl.IPacket;
@@ -25,6 +28,16 @@
 
 	private static final int IDLE_SECONDS = 240; // 240s, 4 minutes
 
+	/**
+	 * 最大同时连接数, 0 表示不限制
+	 */
+	private volatile int maxConnections = 0;
+
+	/**
+	 * 当前由本服务接受且尚未关闭的连接数
+	 */
+	private final AtomicInteger connectionCount = new AtomicInteger(0);
+
 	public DirectClientSessionService(String address, String reportAddress,
 			int port, PacketHandler handler)
 	{
@@ -40,6 +53,24 @@
 	public void setMixEncrypt(boolean support)
 	{
 		this.mixEncrypt = support;
+	}
+
+	/**
+	 * 设置最大同时连接数。0 表示不限制。 降低上限不会断开已有连接, 只会拒绝新的连接。
+	 */
+	public void setMaxConnections(int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxConnections must not be negative: " + max);
+		}
+		this.maxConnections = max;
+	}
+
+	public int getMaxConnections()
+	{
+		return maxConnections;
 	}
 
 	class DirectClientSessionHandler implements ISessionHandler
@@ -76,18 +107,41 @@
 				// Clearing the attachment first means any repeated close callback for this
 				// IIoSession finds null and does nothing.
 				session.setAttachment(null);
+				// Only the close that detaches the session frees its slot.
+				connectionCount.decrementAndGet();
 				ds.setDisconnecting();
 			}
 		}
 
 		public void sessionCreated(IIoSession session) throws Exception
 		{
-			DirectClientSession dSession = new DirectClientSession(
-					DirectClientSessionService.this, session, handler);
-			session.setAttachment(dSession);
-			// At this point the session is only pending; getClientSession and getOnlinePlayerCount
-			// see it only after the next update.
-			DirectClientSessionService.this.addClientSession(dSession);
+			int max = maxConnections;
+			int count = connectionCount.incrementAndGet();
+			if (max > 0 && count > max)
+			{
+				// Over the cap: release the slot and drop the connection without
+				// creating a session, so its close callback finds no attachment.
+				connectionCount.decrementAndGet();
+				log.warn("Connection limit {} reached, rejecting client connection",
+						max);
+				session.close();
+				return;
+			}
+
+			try
+			{
+				DirectClientSession dSession = new DirectClientSession(
+						DirectClientSessionService.this, session, handler);
+				session.setAttachment(dSession);
+				// At this point the session is only pending; getClientSession and getOnlinePlayerCount
+				// see it only after the next update.
+				DirectClientSessionService.this.addClientSession(dSession);
+			} catch (Exception e)
+			{
+				session.setAttachment(null);
+				connectionCount.decrementAndGet();
+				throw e;
+			}
 
 			session.setIdleTime(IDLE_SECONDS);
 		}
@@ -102,6 +156,15 @@
 	public int getOnlinePlayerCount()
 	{
 		// Counts only sessions already moved into the map, not ones still pending.
+		// See getConnectionCount for all open connections, pending ones included.
 		return sessions != null ? sessions.size() : 0;
 	}
+
+	/**
+	 * 当前由本服务接受且尚未关闭的连接数, 包括尚未进入 sessions 的连接。
+	 */
+	public int getConnectionCount()
+	{
+		return connectionCount.get();
+	}
 }
